Parsing the add-equipments response fails when the service sends `data` as the number 1 or 0 instead of true or false, so the whole response is lost over a common flag encoding. Accept 1 as true and 0 as false; keep refusing other numbers and strings.

The `data` branch hands the value straight to `nextBoolean`, and Gson is strict there: it takes only a JSON boolean. With `"data":1` it throws `IllegalStateException`, the exception leaves `parse`, and the caller gets no output object at all, even if the rest of the response is fine. Many backends write flags as 1 and 0, and the meaning of those two numbers is not in doubt, so the parser can read them.

I want the number handling in a small private helper that peeks at the token first. If the token is a number, the helper reads its text and compares it with "1" and "0"; otherwise it falls through to `nextBoolean` as today. Catching the exception from `nextBoolean` and retrying would also work, but it uses an exception for an ordinary case. Treating every non-zero number as true would be shorter, yet a 2 or a -1 in this field more likely means a count or a status code, and reading that as success would hide a real mismatch.

With the present lines `"data":true` gives `setData(true)` and `"data":0` throws. With the new ones `"data":true` still gives `setData(true)`, while `"data":0` gives `setData(false)`. `"data":2` throws `IllegalStateException` both before and after, but the message now comes from the helper and quotes the number, and the number has been consumed by then. The comparison is on the text, so 1.0 is refused too. A quoted `"1"` or `"true"` is a string token, goes to `nextBoolean` and fails as it does now.

The comment above the setter call says a number makes the read throw, which stops being true, so it has to change as well. The signature of `parse` is untouched, so `TrainingInputWriter` keeps compiling. Tests should pin down true, false, 1 and 0, then 2, 1.0 and a quoted "1" as refusals, and one response where another key follows a numeric `data`, to show that the reader moves past exactly one value.

@@ -30,9 +30,8 @@
                     reader.skipValue();
                     continue;
                 }
-                // The data value must be a JSON boolean such as true; a string or number makes
-                // nextBoolean throw.
-                output.setData(reader.nextBoolean());
+                // The data value is a JSON boolean or the number 1 or 0; anything else throws.
+                output.setData(readFlag(reader));
                 continue;
             }
             else if (_fieldName.equals("token")) {
@@ -81,4 +80,18 @@
         reader.endObject();
         return output;
     }
+
+    // Reads a flag sent either as a JSON boolean or as the number 1 (true) or 0 (false).
+    private static boolean readFlag(final JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NUMBER) {
+            return reader.nextBoolean();
+        }
+        String _value = reader.nextString();
+        if (_value.equals("1")) {
+            return true;
+        } else if (_value.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean, 1 or 0 but was " + _value);
+    }
 }
